The toast helper is lopsided between its short and long forms. A string resource with format arguments can only be shown as a long toast. A custom layout id can only be shown as a short toast. None of the custom-view toasts can be called from a background thread, although the text toasts can.

Callers end up picking a duration they don't want, formatting strings by hand, or posting to the main thread themselves. I'd like every one of these forms to exist in both lengths. The layout-based toasts should also have a thread-safe form, like the text toasts have.

The class offers text toasts from a String or a string resource, in short and long lengths, plus custom-view toasts from a View or a layout id. Most text forms also come as a Safe variant that posts the call to sHandler, which runs on the main looper. Looking at the resource-id methods, the long side has showLongToast(int resId, Object... args) and a matching showLongToastSafe. These route through the private showToast(int, int, Object...), which runs String.format on the resource string. The short side stops at showShortToast(int resId) and showShortToastSafe(int resId). Both resolve to the two-int showToast and never format.

Take a resource whose text is "Saved %d files" and a caller who wants it short with the argument 3. Today showShortToast(R.string.x, 3) does not compile. No short overload takes an int followed by varargs, and the String overload cannot take an int. The caller has to accept a long toast through showLongToast(R.string.x, 3), or format the string first and pass it to showShortToast(CharSequence). With the new overload the same call reaches showToast(resId, Toast.LENGTH_SHORT, args) and displays "Saved 3 files" for the short duration.

The private formatting path already exists, so the missing short method is one line that picks LENGTH_SHORT, just as showLongToast(int, Object...) picks LENGTH_LONG. I add its Safe twin too, so the short resource family has the same four members as the long one. I place them just before showShortToast(int resId), mirroring how the long family is ordered.

Overload resolution is the main thing I have to get right, because I am adding varargs methods beside fixed-arity ones with the same leading type. Java tries fixed-arity candidates before varargs. So showShortToast(resId) with a single int still picks showShortToast(int). A resource holding a literal '%' therefore still shows unformatted, as the comment on that method says. The same holds for showShortToastSafe(resId). There is no clash with the existing showShortToast(String, Object...) or showShortToastSafe(String, Object...), because an int argument cannot match a String parameter. Inside the new Safe runnable, showShortToast(resId, args) passes the Object[] straight into the varargs slot, which is how showLongToastSafe already forwards its arguments.

The custom-view side has the mirror-image gap. There is showShortToastView(gravity, layoutId) but no long counterpart, even though the private showToastView(int gravity, int layoutId, int duration) already takes a duration. Adding showLongToastView(int gravity, int layoutId) only passes Toast.LENGTH_LONG to it. It cannot be confused with showLongToastView(int gravity, View view). The login screen calls the View form with an inflated view, and that call still binds to the View overload.

For thread safety, the plain view methods call cancelToast and touch sToast directly. The layout-id path also inflates inside the private showToastView. From a worker thread that means inflating and building a Toast off the main thread. Apart from the race on sToast, that probably fails on older platform versions where Toast needs a Looper on the calling thread. So I add showShortToastViewSafe and showLongToastViewSafe, taking gravity and layout id, which post the existing public call to sHandler. Gravity and layout id are plain ints, so capturing them as final parameters is safe.

I deliberately do not add Safe variants for the View-taking overloads. A caller on a worker thread would have to build that View on the worker thread before posting, which is the very thing these helpers should steer away from. With a layout id, inflation happens inside the posted runnable, on the main thread, and the caller never touches a View. I record that in the comment on the private layout-id showToastView, because it is the reason the Safe forms are built on the layout id. The class header also gets a sentence saying that formatted resource strings and layout-id toasts now come in both lengths, and that the layout-id toasts have Safe forms. That keeps the overview accurate. Its existing statements about cancel-then-rebuild and the main-looper Handler stay true.

Nothing existing changes behaviour. Current callers use showShortToast and showLongToast with plain strings or concatenations, and showShortToastView and showLongToastView with a View and Gravity.CENTER. All of these still resolve to the same methods, with the same durations and the same replace-the-previous-toast behaviour. No method is renamed, and the private helpers keep their signatures.

A test should check the following:
- showShortToast(resId) with a resource containing "%d" shows the raw text.
- showShortToast(resId, 3) shows the formatted text with LENGTH_SHORT.
- showShortToastSafe(resId, 3) does nothing until the main looper runs, then shows the formatted text.
- showLongToastView(Gravity.CENTER, layoutId) sets LENGTH_LONG and the inflated view.
- Both layout Safe variants, called from a background thread, end up with sToast built and shown on the main looper.
- Back-to-back calls of any new method still cancel the earlier toast rather than queueing behind it.

@@ -6,6 +6,8 @@
  * showToast or showToastView. Calls that carry format arguments go through String.format first.
  * The Safe variants post the same call to the main-looper Handler so they can be called from any
  * thread, while the plain variants read and write sToast directly and expect the main thread.
+ * Resource strings with format arguments and layout-id toasts are offered in both lengths, and the
+ * layout-id toasts also have Safe variants that inflate the layout on the main thread.
  */
 package com.renrerio.marketingcollege.utils;
 
@@ -95,7 +97,8 @@
     private static void showToastView(int gravity, int layoutId, int duration) {
         cancelToast();
         // Inflating with a null parent means the layout's own root layout_* attributes are not
-        // applied.
+        // applied. Inflation happens here rather than in the callers, so the Safe layout-id
+        // variants inflate on the main thread.
         View view = LayoutInflater.from(MarketCollage.getInstance().getContext()).inflate(layoutId, null);
         if (sToast == null) {
             sToast = new Toast(MarketCollage.getInstance().getContext());
@@ -222,6 +225,29 @@
         showToast(String.format(MarketCollage.getInstance().getContext().getString(resId), args), duration);
     }
 
+    /**
+     * 显示带格式参数的字符串资源Toast
+     *
+     * @param resId 资源ID
+     */
+    public static void showShortToast(int resId, Object... args) {
+        showToast(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * 在主线程显示带格式参数的字符串资源Toast
+     *
+     * @param resId
+     */
+    public static void showShortToastSafe(final int resId, final Object... args) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(resId, args);
+            }
+        });
+    }
+
     public static void showShortToast(int resId) {
         // With no extra arguments this resolves to the two-int showToast, so the resource text is
         // not formatted.
@@ -302,12 +328,49 @@
     }
 
     /**
+     * 在主线程显示自定义布局id的Toast
+     *
+     * @param layoutId 自定义布局id
+     */
+    public static void showShortToastViewSafe(final int gravity, final int layoutId) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastView(gravity, layoutId);
+            }
+        });
+    }
+
+    /**
      * 显示自定义View的Toast
      *
      * @param view 自定义View
      */
     public static void showLongToastView(int gravity, View view) {
         showToastView(gravity, view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示自定义布局id的Toast
+     *
+     * @param layoutId 自定义布局id
+     */
+    public static void showLongToastView(int gravity, int layoutId) {
+        showToastView(gravity, layoutId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示自定义布局id的Toast
+     *
+     * @param layoutId 自定义布局id
+     */
+    public static void showLongToastViewSafe(final int gravity, final int layoutId) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongToastView(gravity, layoutId);
+            }
+        });
     }
 
     /**
